The reminder preview always covers every medication due at the next reminder. A screen that concerns only some meal timings, for example the before-meal medications, cannot ask for a narrower preview. Let callers optionally limit the preview to chosen meal timings, so that the subtitle and sections describe only those medications. The trigger time should stay that of the next reminder, and plain `load()` calls must behave as today.

Today `load()` takes no arguments. It calls `nextReminder` on `Dispatchers.Default`, splits the result into the trigger time and the reminder list, and uses that list for everything that follows. A caller interested in one or two meal timings therefore has no way to say so. Hiding sections afterwards in the UI would not be enough, because the subtitle is chosen from the size of the list and would still count the hidden medications.

Since everything below depends on that one list, the right place to narrow it is where it is produced. If `reminders` is already restricted when it leaves the `withContext` block, the subtitle and whatever else is derived from the list follow without further changes. The alternative is to skip the sections that were not requested, but then each section would need its own condition, the subtitle would need a separate count, and a reused view model could keep old content in a skipped section. I prefer to keep filling every section and let the unrequested ones work from a list with none of their reminders in it.

The selection is a nullable `Set<MealTiming>` that defaults to null, and null means no restriction. A default listing every known timing looks similar, but it would drop a reminder whose `administrationMode` is missing, and it would need updating whenever a timing is added. With null the list is passed through untouched, so `load()` gives what it gives now. An empty set is a different request: it keeps nothing, and the preview then has the plural subtitle that zero reminders already get.

Take a next reminder with one `PRZED_POSILKIEM` medication and two `PO_POSILKU` medications. Under the present lines `reminders` always has three entries, so the subtitle is plural. With `setOf(MealTiming.PRZED_POSILKIEM)` the list has one entry and the subtitle becomes singular. With `setOf(MealTiming.PO_POSILKU)` it has two entries and the subtitle stays plural. The trigger time is the same in all three cases, because it is taken from the `nextReminder` result and not from the restricted list. That also means a selection may match nothing at the next trigger time, even if a later reminder would match. Searching for that later reminder would be a different feature, probably one for `nextReminder` itself, so I state this behaviour in the KDoc instead.

The restriction fits in a small private extension on `List<Reminder>`, next to the existing `buildViewData` extension at the end of the file. It uses `filter`, which preserves order. Tests should pin down that `load()` keeps all reminders, that a one-timing selection changes the subtitle as in the example, that an empty set yields an empty list, and that `viewModel.reminders` receives the same trigger time with and without a selection.

@@ -19,13 +19,25 @@
 
 class ReminderPreviewLoader(private val viewModel: ReminderListViewModel) {
 
-    suspend fun load() {
+    /**
+     * Loads the next reminder into the view model.
+     *
+     * With [mealTimings] the preview covers only the reminders of those meal timings: the
+     * subtitle, the sections and their first/last flags ignore all other reminders. Null keeps
+     * every reminder, and an empty set keeps none. The trigger time is always that of the next
+     * reminder, even if nothing due at that time has a requested timing.
+     */
+    suspend fun load(mealTimings: Set<MealTiming>? = null) {
         // Offline is simply the negation of useCase.isEnabled(), and this one value feeds every
         // section and the final refresh update.
         val isOffline = !viewModel.useCase.isEnabled()
         // nextReminder runs on Dispatchers.Default, and its result is split into the trigger time
-        // and the reminder list used for everything below.
-        val (nextTriggerTime, reminders) = withContext(Dispatchers.Default) { nextReminder(viewModel.dataSource).let { it.time to (it.reminders as List<Reminder>) } }
+        // and the reminder list used for everything below. The list is restricted right here, so
+        // nothing below has to know about the requested meal timings.
+        val (nextTriggerTime, reminders) = withContext(Dispatchers.Default) {
+            val next = nextReminder(viewModel.dataSource)
+            next.time to (next.reminders as List<Reminder>).restrictedTo(mealTimings)
+        }
         viewModel.reminders.value = nextTriggerTime
 
         // Only a list of exactly one reminder picks the singular subtitle, so zero or three
@@ -80,3 +92,8 @@
 /** The Java static under the named form this loader calls it with. */
 private fun ReminderListViewModel.buildViewData(administrationMode: MealTiming, reminders: List<Reminder>, isFirst: Boolean, isLast: Boolean, isOffline: Boolean) =
     ReminderListViewModel.buildViewData(this, administrationMode, reminders, isFirst, isLast, isOffline)
+
+/** Keeps the reminders whose timing is in [mealTimings], in their present order; null keeps all. */
+private fun List<Reminder>.restrictedTo(mealTimings: Set<MealTiming>?): List<Reminder> =
+    if (mealTimings == null) this
+    else filter { it.administrationMode in mealTimings }
